When a strike record fails to decode, or decodes from odd input, nothing on the device says which record it was. A strike with missing required fields is rejected without its id or step being reported, an unrecognised element is just as anonymous, and a field that arrives twice or an optional one that never arrives passes in silence. Please make these cases traceable in the log, identifying the strike and the fields concerned by their wire names. Routine omissions must stay quiet by default, and reasons, titles and dates must not be logged. Decoded results and exceptions stay as they are.

Decoding a strike can go wrong, or go oddly, in four ways, and the present code is thin on information in all of them. A required field can be missing, the decoder can return an index that no case handles, the same element can turn up twice, and an optional field can be absent. The first two end in an error call, while the other two leave no trace at all.

The missing-field case matters most. The mask constructor compares seen & 431 with 431 and, on a mismatch, calls throwMissingFieldException with seen, the mask and the descriptor. That is enough for the exception to name the fields, and it probably does. But id and step are parameters of the same constructor and are not passed on, so whoever reads the failure knows that some strike lacks a field and not which one. Strikes reach the app as a list inside the standing data, so one bad record probably takes the whole list down with it, and the id is then the first thing anybody wants to know.

Take an input that has everything required except expires_at, so seen is 175. 175 & 431 is 175, not 431, and today the only outcome is the exception. With the new lines the constructor first logs a warning. For an id of s-17 and a step of 2 it reads "Rejecting strike (id=s-17, step=2): missing expires_at", because 431 & ~175 is 256 and that single bit is the expires_at element. The same exception call follows with the same three arguments, so nothing that catches it sees a difference.

I could put the id into the exception instead, but that means either wrapping it in another type or altering its message, and code further up may depend on both. A log record next to an untouched exception gives the same information without that risk. It also suits the two cases that are not errors, where there is no exception to enrich in the first place.

The id itself may be the missing field. Printing the raw parameter would then show null, and an unread step would show 0, which looks like a genuine value. The description of the strike therefore consults seen: with bit 1 clear it says "id not read", and with bit 2 clear it says "step not read". A record that lost its id but kept its step can still be narrowed down, and a made-up zero never misleads anyone.

The unknown-index branch only hands the number to the error helper. I log the number, the strike as far as it has been read, and the names of the elements collected so far. If the stray index arrives first, seen is 0 and the list would be an empty string, so the name lister returns "none" for that situation. The helper call and the return after it stay where they are.

Repeated elements are the quietest problem. The loop takes each index from the decoder and goes straight into the switch without asking whether that element has been read before, although seen already holds the answer. The check has to sit between fetching the index and entering the switch, since the bit is about to be set again. It needs bounds as well: the end marker is -1, and Java takes shift distances modulo 32, so an index of 32 would be mistaken for element 0. Only indices from 0 up to the descriptor's element count are tested. The later value still wins, as the message says, because I only report the repeat and do not start rejecting input that is accepted today.

Absent optional fields are ordinary, so they must not produce warnings. They go out at fine level, which the default logging configuration leaves off, and the text is built only when that level is enabled. For a strike with id s-18 and step 1 that omits rule_title and active, seen is 495, and 592 & ~495 is 528, which yields "Absent optional fields in strike (id=s-18, step=1): rule_title, active". Today the same input goes directly from endStructure to the constructor call and nothing is recorded. An explicit null that the decoder reports as an element is not listed, provided its bit is set like any other, and that is the distinction I want when asking whether the sender left a field out.

That report comes after the structure is closed and before the constructor runs, so it can also appear for a record that is then rejected. I word it as absent fields and not as defaults applied, which keeps it true either way. When fine logging is on, the two messages together give the complete picture of what a rejected record lacked.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, it behaves the same in a plain JVM test as on a device, and a test can attach a handler to capture records. One private static logger named after the class serves both the constructor and the nested serializer, which can reach private members of the enclosing class.

What must not be logged needs as much care as what is. A strike carries a reason, a rule title and dates, and its reader would not expect those in a device log. The messages contain only the id, the step, an element index and wire names taken from the descriptor. Reading names from the descriptor also avoids a second table of field names that could drift from the declared one.

Tests should capture log records and pin four things: a seen value of 175 gives one warning with the id, the step and expires_at, followed by the usual exception; a repeated field gives one warning and the later value; an omitted active gives nothing at the default level and one fine record when enabled; and a complete record gives no output at all. One more check with a distinctive reason text should confirm that it never appears in any message. The case with both id and step missing deserves its own assertion, since that is where a careless message would show null and 0.

@@ -7,6 +7,9 @@
  * index order the descriptor declares. equals, hashCode and toString cover all ten fields.
  */
 package com.fennetec.android.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,11 @@
 public final class StrikeDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Reports decoding trouble. Messages carry only the strike's id and step, element indices and
+     * wire names; the reason, the rule title and the dates are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrikeDto.class.getName());
     private final String id;
     private final int step;
     private final String ruleId;
@@ -56,7 +64,12 @@
     public StrikeDto(int seen, String id, int step, String ruleId, String ruleVersion, String ruleTitle, String reason, String decisionId, String createdAt, String expiresAt, boolean active, SerializationConstructorMarker serializationConstructorMarker) {
         // 431 is the mask of the required fields; each set bit marks a field present in the input.
         if (431 != (seen & 431)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 431, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            // The exception is not given the id, so the strike is identified in the log first.
+            // Example: seen = 175 leaves 431 & ~175 = 256, which is expires_at.
+            LOGGER.warning("Rejecting " + describeStrike(seen, id, step)
+                    + ": missing " + elementNames(serialDescriptor, 431 & ~seen));
+            PluginExceptionsKt.throwMissingFieldException(seen, 431, serialDescriptor);
             throw null;
         }
 
@@ -89,6 +102,35 @@
         } else {
             this.active = active;
         }
+    }
+
+    /**
+     * Identifies a partly decoded strike for log messages. A value whose bit is clear in seen is
+     * reported as not read, so that a placeholder null or 0 is not mistaken for input.
+     */
+    private static String describeStrike(int seen, String id, int step) {
+        String idText = (seen & 1) == 0 ? "id not read" : "id=" + id;
+        String stepText = (seen & 2) == 0 ? "step not read" : "step=" + step;
+        return "strike (" + idText + ", " + stepText + ")";
+    }
+
+    /**
+     * Lists the wire names of the elements whose bit is set in mask, in index order, or "none" for
+     * an empty mask. Example: mask = 80 (16 + 64) gives "rule_title, decision_id".
+     */
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder sb = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(serialDescriptor.getElementName(i));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public final String getDecisionId() {
@@ -290,6 +332,13 @@
                 // The decoder returns -1 when no elements remain; otherwise it returns the index
                 // of the next element, in whatever order the input holds them.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // A repeated element replaces the value read earlier. Its bit is already set in
+                // seen at this point, which is the only sign of the repeat.
+                if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount()
+                        && (seen & (1 << decodeElementIndex)) != 0) {
+                    LOGGER.warning("Repeated " + serialDescriptor.getElementName(decodeElementIndex)
+                            + " in " + describeStrike(seen, id, step) + "; the last value wins");
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
@@ -342,6 +391,9 @@
                     default:
                         // An index outside 0 through 9 goes to the unknown-field error helper
                         // instead of being stored.
+                        LOGGER.warning("Unknown element index " + decodeElementIndex
+                                + " in " + describeStrike(seen, id, step)
+                                + "; read so far: " + elementNames(serialDescriptor, seen));
                         UnknownFieldErrors.throwUnknownField(decodeElementIndex);
                         return null;
                 }
@@ -349,6 +401,13 @@
             // The structure is closed before the object is built, so the missing-field check runs
             // only after all input elements have been consumed.
             beginStructure.endStructure(serialDescriptor);
+            // 592 is the mask of the optional fields (16 + 64 + 512). Leaving them out is normal,
+            // so their absence is reported at fine level only.
+            int absentOptional = 592 & ~seen;
+            if (absentOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Absent optional fields in " + describeStrike(seen, id, step)
+                        + ": " + elementNames(serialDescriptor, absentOptional));
+            }
             return new StrikeDto(seen, id, step, ruleId, ruleVersion, ruleTitle, reason, decisionId, createdAt, expiresAt, active, (SerializationConstructorMarker) null);
         }
 
